The saved-items tab tests for the empty text do not prove why the list is empty. The failed-load test runs for a user with nothing saved, so it would still pass if the load succeeded. The nothing-saved test never checks that the list was requested at all. Each of these tests should pass only for its own reason: a failed load must hide saves that really exist, and an empty result must follow a real request. Also cover a user who has no saves while another user does. No existing check may be loosened.

The weak point is failedLoadShowsTheEmptyText. It puts "saved items unavailable" into run.store.down for users/me/saved-items, opens the tab as user 1, checks that a GET went out, and then looks for "Items you save will appear here." in the texts of the pinned view. It never puts anything into run.store.itemStars. As far as the test says, user 1 has no saves, and a user with no saves gets exactly that text from a load that works.

So the test cannot tell its own case from the one below it. Suppose the entry in run.store.down stops having any effect, for example because the path in it no longer matches the request that the tab makes to the test server. The load then succeeds with an empty result, the same empty text appears, the GET is still recorded, and the test passes without any failure having happened. The comment in the test even says that the two cases look alike on screen, but nothing in the setup makes up for that.

nothingSavedShowsTheEmptyText has a related gap. It opens the tab and looks for the empty text, and that is its only assertion. If the tab showed the empty text without ever asking the server, this test would pass. The other two tests do check run.server.lastCall for the path, so the check is simply missing here.

The cure for the failed load is to give user 1 real saves before the load is made to fail. savedItemsTabListsTheItemsTheUserSaved already builds the right data: the shirt and the sneakers for user 1, the pants for user 2. I want both tests to use the same setup, because the list test then acts as the control. It shows that with these saves and a working load the names "Linen shirt" and "Canvas sneakers" appear. Their absence in the failed-load test then says something about the failure. Hence the seeding moves into seedSaves, and both tests call it.

The two names deserve the same treatment. An absence check on a misspelt or renamed item passes for the wrong reason. If savedNames holds them once, and the list test requires all of them to be present, a renamed item breaks the list test first instead of quietly emptying the check in the failed-load test. Repeating the literals in both places would lose that link.

With values, the difference is as follows. Take a run where the entry in run.store.down is ignored. Under the present lines the result for user 1 is empty, the shown texts include "Items you save will appear here.", and the test passes. Under the new lines the result holds the shirt and the sneakers, the shown texts include "Linen shirt" and "Canvas sneakers", and the test fails with the list of texts as its message. When the entry does its job, the empty text is there, neither name is there, and the test passes.

The comment in the failed-load test also says that the empty text is expected rather than the failure message, yet no assertion looks at the message. I add "saved items unavailable" to the texts that must be absent. This looks only at the view of the PinnedFragment, so a message shown elsewhere, such as in a snackbar, would probably not be affected. That is the right scope, since the comment is about what the list shows.

All the empty cases need the same three things: the GET went out, the empty text is shown, and certain texts are not. I put them into one function, assertEmptyAfterLoad, which takes the unwanted texts as a list that is empty by default. The nothing-saved test gains the request check that way, and the failed-load test keeps its own. Another way would be to assert on some error state of the fragment, but these tests only look at requests and texts, and I prefer to stay at that level.

One more case belongs here. The list test shows that the pants saved by user 2 stay out of a list that also has entries for user 1. It does not cover the situation where user 1 has nothing and only user 2 has saves. The new test seeds only the pants for user 2, opens the tab as user 1, and expects the empty text without "Wide pants". I keep the test without any seeding as well, because a store with no saves at all is a different starting point.

What remains to be checked is how texts treats hidden views. If it also returned the text of views that are gone, the empty text could be found while the list is showing. The new absence checks help there too, because the item names would then be present and fail the failed-load test. For that reason I do not add a check to the list test that the empty text is missing, since its result would depend on that behaviour. The header comment has to change too, because three tests now end in the same empty text instead of two.

@@ -2,7 +2,9 @@
  * Checks the profile's saved-items tab. Per-user saves are seeded into store.itemStars, keyed by
  * item and holding user ids. The tab is opened through openSavedItems, which returns the
  * PinnedFragment inside the saves home. The tests cover a list with saves by several users, a load
- * made to fail and a user with nothing saved. The last two both end in the same empty text.
+ * made to fail for a user who has saves, a user with nothing saved and a store where only another
+ * user has saves. The last three all end in the same empty text, so each of them also checks that
+ * the request went out.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.saves
 
@@ -31,22 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedItemsTabTest {
 
+    /**
+     * The names of the items that [seedSaves] saves for user 1. The list test needs them on screen,
+     * which gives their absence after a failed load its meaning.
+     */
+    private val savedNames = listOf("Linen shirt", "Canvas sneakers")
+
     @Test
     fun savedItemsTabListsTheItemsTheUserSaved() {
         val run = AppRun()
-        // Mika (user 1) saved the shirt and the sneakers; Ken (user 2) saved the pants
-        val (_, shirt, pants, sneakers) = run.store.items.keys.toList()
-        run.store.itemStars[shirt] = hashSetOf(1)
-        run.store.itemStars[sneakers] = hashSetOf(1)
-        // Here the pants are saved only by user 2, so their absence below shows the list holds
-        // just the signed-in user's saves.
-        run.store.itemStars[pants] = hashSetOf(2)
+        // The pants are saved only by user 2, so their absence below shows the list holds just the
+        // signed-in user's saves.
+        seedSaves(run)
 
         val pinned = openSavedItems(run, run.startLoggedIn(1))
 
         val shown = texts(pinned.requireView())
         // The list of texts is the failure message, so a failing run shows what was on screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Linen shirt", "Canvas sneakers")))
+        assertTrue(shown.toString(), shown.containsAll(savedNames))
         assertFalse(shown.toString(), "Wide pants" in shown)
         // The request uses "me" in the path, not the numeric user id.
         assertEquals("GET", run.server.lastCall("users/me/saved-items")!!.method)
@@ -55,21 +59,32 @@
     @Test
     fun failedLoadShowsTheEmptyText() {
         val run = AppRun()
+        // User 1 has saves here, so a load that succeeded would list them.
+        seedSaves(run)
         // The load of this path is made to fail with a message. The check below expects the empty
         // text rather than that message.
         run.store.down["users/me/saved-items"] = "saved items unavailable"
         val pinned = openSavedItems(run, run.startLoggedIn(1))
-        assertEquals("GET", run.server.lastCall("users/me/saved-items")!!.method)
         // A failed load shows the same text as an empty result, so the two cases look alike on
-        // screen.
-        assertTrue(texts(pinned.requireView()).toString(), "Items you save will appear here." in texts(pinned.requireView()))
+        // screen. Only the seeded saves tell them apart.
+        assertEmptyAfterLoad(run, pinned, savedNames + "saved items unavailable")
     }
 
     @Test
     fun nothingSavedShowsTheEmptyText() {
         val run = AppRun()
         val pinned = openSavedItems(run, run.startLoggedIn(1))
-        assertTrue(texts(pinned.requireView()).toString(), "Items you save will appear here." in texts(pinned.requireView()))
+        assertEmptyAfterLoad(run, pinned)
+    }
+
+    @Test
+    fun savesOfAnotherUserOnlyShowTheEmptyText() {
+        val run = AppRun()
+        // Only user 2 has a save, so the store is not empty but the list of user 1 is.
+        val (_, _, pants) = run.store.items.keys.toList()
+        run.store.itemStars[pants] = hashSetOf(2)
+        val pinned = openSavedItems(run, run.startLoggedIn(1))
+        assertEmptyAfterLoad(run, pinned, listOf("Wide pants"))
     }
 
     /** The user tab, then the profile's saved-items tab; returns its pinned list. */
@@ -86,6 +101,23 @@
         return fragments(saves.childFragmentManager).first { it is PinnedFragment }
     }
 
+    /** User 1 saves the shirt and the sneakers, user 2 saves the pants. */
+    private fun seedSaves(run: AppRun) {
+        val (_, shirt, pants, sneakers) = run.store.items.keys.toList()
+        run.store.itemStars[shirt] = hashSetOf(1)
+        run.store.itemStars[sneakers] = hashSetOf(1)
+        run.store.itemStars[pants] = hashSetOf(2)
+    }
+
+    /** Checks that the saves were requested and that the empty text is shown, but none of [absent]. */
+    private fun assertEmptyAfterLoad(run: AppRun, pinned: Fragment, absent: List<String> = emptyList()) {
+        // Without a request the empty text would say nothing about the result of the load.
+        assertEquals("GET", run.server.lastCall("users/me/saved-items")!!.method)
+        val shown = texts(pinned.requireView())
+        assertTrue(shown.toString(), "Items you save will appear here." in shown)
+        for (text in absent) assertFalse(shown.toString(), text in shown)
+    }
+
     /**
      * Searches depth-first and returns the first matching view, or null.
      */
